The journeys list item body does everything inline in one dense pass. The rule for when the section counts as "loading" is a single long expression that reads the state holder twice. The composition keys for the two slots and the skip check on the changed bits are bare numbers. The two slot wrappers are built in place.

This makes the loading rule hard to read, impossible to check on its own, and easy to break when someone touches the slots. I want this part reorganised so the rule and the slot construction stand on their own, with behaviour unchanged.

Today `invoke` does four jobs in one block. It decides whether the pass can be skipped with `(it & 81) != 16`. It derives the loading flag from `stateRef.getValue().value.getValue()` and `stateRef.getValue().getStatus()`. It builds two slots, each through `D0.b_2.b` with a literal key of `1818419254` and `-2053536173`. Then it hands everything to `SectionContainer`. The loading rule is the part most likely to be revisited, and it is also the hardest to read: a cast, a field read and a status comparison on one line, fetching the same holder twice. The rule itself is sound. Only empty grouped journeys with status LOADING should count, so empty with FAILED, or journeys present with LOADING, give false.

My aim is a restructuring, not a behaviour change. I'll pull the rule out into a static, package-visible `isInitialLoad` that takes a single `StateHolder<JourneysOverviewState>`. It reads the state once, casts it once, and returns the same conjunction in the same order. Because `&&` still short-circuits on `getEditLocationData().isEmpty` first, the status is only consulted when the grouped journeys are empty, exactly as now.

Being static and free of the composer, the rule can probably be exercised directly from a unit test with a hand-built holder. That still has to be checked against how `StateHolder` is constructed elsewhere.

The two slot constructions move into private methods, `loadingIndicatorSlot` and `alertsAndJourneysSlot`. They take the composer, the state reference and the flag. Each calls `D0.b_2.b` with the same key it uses today and wraps the same `LoadingIndicatorContent` or `AlertsAndJourneysContent` with the same arguments in the same order.

I considered folding both slots into one helper that returns a pair. I prefer two named methods called in sequence from `invoke`. The call order matters for composition, and keeping two explicit calls in `invoke`, header first, keeps that order plain. The flag is still computed once, before both calls, so the two slots cannot disagree within a pass. I keep that comment next to the computation.

The magic numbers become named constants on the class. The two group keys get names tied to their slot, with a note that they must stay stable across recompositions; the values are identical, so no remembered slot state is lost. The mask `81` and the expected value `16` get names too. I describe them only as the bits of the changed argument that decide whether the pass may be skipped, because that is all this code shows of them. The condition keeps its exact shape, including `composer.u()` and the `else` that calls `composer.x()`.

Reading the holder once instead of twice should not change anything observable. Both reads happen in the same composition pass against the same `MutableState`, so they see the same snapshot and register the same read. `stateRef` is still passed unchanged to both slots. The title lookup through `SectionUtils.getString4(composer, 2131886711)` and the `SectionContainer` call with `false`, `null`, `200064` and `8` stay as they are.

Two examples show the behaviour is unchanged. With empty grouped journeys and status LOADING, the present line yields `true`, and `isInitialLoad` evaluates `isEmpty` as true and the status comparison as true, so it also yields `true`. The header draws nothing and the content shows its loading column. With grouped journeys present and status LOADING, the present line stops at `isEmpty` being false and yields `false`. The new method stops at the same point and also yields `false`. Empty journeys with FAILED give `false` both ways, since the status comparison fails.

The caller constructs this lambda with the column scope, the overview state and the model, then invokes it with a scope, the current composer and `0`. The constructor, public fields and `invoke` signature are untouched, so that line compiles and behaves as before. With `0` as the changed argument, masking with 81 gives 0, which differs from 16, so the body always runs on that path, now as then.

The top-of-file comment still describes the flow correctly. I'll sharpen it to say the loading flag is set only while an empty overview is in its LOADING status, which matches the rule as written. A test should pin down `isInitialLoad` for the three combinations above. If feasible, it should also assert that both slots receive the same flag value in one pass.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item body for the journeys section. It derives a loading flag, then passes
+ * Lazy-list item body for the journeys section. It derives a loading flag (set only while an
+ * empty overview is in its LOADING status), then passes
  * SectionContainer a title string, a header slot (LoadingIndicatorContent) and a content slot
  * (AlertsAndJourneysContent) in the given ColumnScope. Both slots share the same stateHolder and
  * view model and get the same loading flag. While that flag is set, the header draws nothing and
@@ -33,6 +34,13 @@
     public final MutableState<StateHolder<JourneysOverviewState>> stateHolder;
     public final PublicTransportJourneysOverviewCardViewModel viewModel;
 
+    /** Group keys for the two slots; they must stay stable across recompositions. */
+    private static final int LOADING_INDICATOR_GROUP_KEY = 1818419254;
+    private static final int ALERTS_AND_JOURNEYS_GROUP_KEY = -2053536173;
+    /** Bits of the changed argument that decide whether this pass may be skipped. */
+    private static final int SKIP_CHECK_MASK = 81;
+    private static final int SKIP_CHECK_UNCHANGED = 16;
+
     public JourneysListItemContent(androidx.compose.foundation.layout.ColumnScope listState, MutableState<StateHolder<JourneysOverviewState>> stateHolder, PublicTransportJourneysOverviewCardViewModel viewModel) {
         super(3);
         this.listState = listState;
@@ -46,18 +54,15 @@
         v0.k composer = new v0.k((Composer) composerArg);
         int it = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((it & 81) != 16 || !(composer.u())) {
+        if ((it & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED || !(composer.u())) {
             MutableState<StateHolder<JourneysOverviewState>> stateRef = this.stateHolder;
-            // Both conditions are needed. Empty grouped journeys with status LOADING gives true;
-            // empty journeys with status FAILED, or grouped journeys present with LOADING, gives
-            // false.
-            boolean loading = ((JourneysOverviewState) stateRef.getValue().value.getValue()).getEditLocationData().isEmpty && stateRef.getValue().getStatus() == LoadState.LOADING;
+            // The flag is computed once, before both slots, so the two slots agree within one pass.
+            boolean loading = isInitialLoad(stateRef.getValue());
             String title = SectionUtils.getString4(composer, 2131886711);
 
-            // Each slot is wrapped by D0.b_2.b with its own fixed key. The flag is computed once,
-            // before both, so the two slots agree within one pass.
-            kotlin.jvm.functions.Function2 loadingIndicator = D0.b_2.b(composer, 1818419254, new LoadingIndicatorContent(this.viewModel, stateRef, loading));
-            kotlin.jvm.functions.Function2 alertsAndJourneysContent = D0.b_2.b(composer, -2053536173, new AlertsAndJourneysContent(loading, listState, stateRef, this.viewModel));
+            // Header first, then content; each slot keeps its own fixed group key.
+            kotlin.jvm.functions.Function2 loadingIndicator = loadingIndicatorSlot(composer, stateRef, loading);
+            kotlin.jvm.functions.Function2 alertsAndJourneysContent = alertsAndJourneysSlot(composer, stateRef, loading);
 
             // The false, null, 200064 and 8 arguments are passed unchanged.
             ListSectionKt.SectionContainer(
@@ -78,4 +83,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both conditions are needed. Empty grouped journeys with status LOADING gives true; empty
+     * journeys with status FAILED, or grouped journeys present with LOADING, gives false.
+     */
+    static boolean isInitialLoad(StateHolder<JourneysOverviewState> holder) {
+        JourneysOverviewState state = (JourneysOverviewState) holder.value.getValue();
+        return state.getEditLocationData().isEmpty && holder.getStatus() == LoadState.LOADING;
+    }
+
+    /** Header slot; it draws nothing while {@code loading} is set. */
+    private kotlin.jvm.functions.Function2 loadingIndicatorSlot(v0.k composer, MutableState<StateHolder<JourneysOverviewState>> stateRef, boolean loading) {
+        return D0.b_2.b(composer, LOADING_INDICATOR_GROUP_KEY, new LoadingIndicatorContent(this.viewModel, stateRef, loading));
+    }
+
+    /** Content slot; it draws its loading column while {@code loading} is set. */
+    private kotlin.jvm.functions.Function2 alertsAndJourneysSlot(v0.k composer, MutableState<StateHolder<JourneysOverviewState>> stateRef, boolean loading) {
+        return D0.b_2.b(composer, ALERTS_AND_JOURNEYS_GROUP_KEY, new AlertsAndJourneysContent(loading, this.listState, stateRef, this.viewModel));
+    }
 }
